Every image copied out of the gallery is saved in the cache with a .jpg name, even when it is a PNG, GIF or WebP. Anything that later trusts the file name, such as an upload that derives its content type from the extension or a viewer that picks a decoder by suffix, gets it wrong. The returned paths should carry an extension that matches the picked image's real type. Camera pictures, which are compressed to JPEG, stay .jpg.

Today addCopy takes a content Uri, streams its bytes unchanged into a file from newCacheFile, and that file is always named with System.nanoTime() followed by ".jpg". The comment above the copy even admits this: the file keeps the source's format although its name ends in .jpg. So a PNG chosen in the gallery comes back as something like image_selector/123456789.jpg holding PNG bytes. The caller gets a list of paths with no other type information, and it probably forwards them to code that uploads or displays the file. A wrong suffix there leads to the wrong content type or the wrong decoder. The camera branch is different: it compresses the thumbnail Bitmap with Bitmap.CompressFormat.JPEG, so .jpg is correct for it.

The content resolver already knows the type of the Uri it opens, through getType, and the platform's MimeTypeMap turns a MIME type such as image/png into png. I will add a small extensionOf(Uri) helper that asks for the type and maps it. When the resolver reports no type, which is common for file Uris, or the map knows no extension, the helper falls back to jpg, which is exactly today's name. newCacheFile gains an overload taking the extension. The no-argument form stays and delegates with "jpg", so the camera branch keeps its current call and its current naming. I prefer this to re-encoding every picked image as JPEG. Re-encoding would lose transparency and animation and cost time. Sniffing magic bytes from the stream would duplicate what the resolver already reports.

Some edge cases. getType may return a type that has no mapping, such as a vendor-specific one, and MimeTypeMap then returns null. The helper covers that, and an empty extension as well, with jpg. image/jpeg normally maps to jpg, so ordinary photos keep the same suffix as before. The copy itself, the skip-on-IOException behaviour, the trimming and the order of the paths do not change. Only the file names do. The stale comment about the .jpg name has to be rewritten to describe the new naming. The change needs an import of android.webkit.MimeTypeMap.

For example, a single PNG picked from the gallery reports image/png. Today the result is one path ending in .jpg. With the new naming it ends in .png. A WebP and a JPEG picked together as ClipData now produce one .webp and one .jpg path, in the same order as before. A file Uri for which getType returns null still yields a .jpg path, as does a camera thumbnail.

A test should pick a content Uri whose provider reports image/png and check that the returned path ends in .png. It should also check that the bytes equal the source. It should confirm that a Uri with no reported type and the camera Bitmap path both still end in .jpg.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -144,9 +145,9 @@
         if (uri == null) {
             return;
         }
-        File file = newCacheFile();
-        // The bytes are copied unchanged, so the file keeps the source's format even though its
-        // name ends in .jpg.
+        // The bytes are copied unchanged, so the file is named after the source's type; a type the
+        // platform cannot map to an extension falls back to .jpg.
+        File file = newCacheFile(extensionOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Without a stream the path is not added.
@@ -164,11 +165,26 @@
         }
     }
 
+    /**
+     * The extension for the uri's MIME type, such as png for image/png, or jpg when the resolver
+     * reports no type or the platform knows no extension for it.
+     */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     private File newCacheFile() {
+        // The camera's picture is compressed to JPEG, so it keeps the .jpg name.
+        return newCacheFile("jpg");
+    }
+
+    private File newCacheFile(String extension) {
         // The directory is created on demand; mkdirs on an existing directory just returns false.
         File dir = new File(getCacheDir(), "image_selector");
         dir.mkdirs();
         // nanoTime names keep several images from one pick apart.
-        return new File(dir, System.nanoTime() + ".jpg");
+        return new File(dir, System.nanoTime() + "." + extension);
     }
 }
